The server log file always lands directly under the MCD system directory, because that location is fixed in the code. Installations that keep that directory read-only, or collect logs elsewhere, cannot redirect it. Let an operator choose the log directory through the Java system property dserver.log.dir. The file name must stay per session, and without the property the path must stay as it is today.

The path of the server log is the concatenation of LOG_PREFIX, the session id and LOG_ENDING. LOG_PREFIX mixes two things: the directory, written as the placeholder %MCDSystem%, and the start of the file name, server_. Both sit in one private constant, so nothing outside the class can influence the directory. Only the session id varies between two runs, and it affects the name alone.

I want the directory to be configurable while the naming scheme stays fixed, so the first step is to separate the two. LOG_PREFIX keeps just server_, and the placeholder becomes a default directory. A system property suits this class better than a constructor argument: it is created with a plain no-argument constructor and also registered as the implementor of a session-scoped service, so an argument would not reach every instance. Extending the select call would force a deployment question on every caller. A property leaves all of them untouched.

With session id abc and / as separator, the present lines give %MCDSystem%/server_abc.log whatever the operator sets. Under the new lines the result is the same when dserver.log.dir is unset. With the property set to /var/log/dserver it becomes /var/log/dserver/server_abc.log. A trailing slash in the property makes no difference, because I join directory and name through java.io.File, which drops the redundant separator. Plain concatenation would need its own check for that, and on Windows it would have to consider both kinds of slash. File also normalises separators inside the session id; such ids probably contain none, so I accept that.

An empty or blank property counts as not set. Otherwise an empty variable in a start script would send the log to the root directory, which nobody would expect. Any other value is taken as it stands, so a value that itself starts with %MCDSystem% is passed through with the placeholder intact. I read the property each time the path is built, so a changed value applies from the next selection on. I do not create the directory or test whether it exists: the path is meant for the server, which may resolve it differently from this Java process. Whether the server creates missing directories and accepts an absolute path for LOGFILE still has to be checked; the comment on the new constant therefore asks for an existing directory. The example comment above the path also needs adjusting, since it only holds for the default.

A test should pin down the full path for session abc in four cases: property missing, blank, set without a trailing separator, and set with one. The first two must give the default path and the last two must agree with each other. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -47,7 +47,18 @@
     /**
      * Logging prefix for server log file.
      */
-    private static final String LOG_PREFIX = "%MCDSystem%" + File.separator + "server_";
+    private static final String LOG_PREFIX = "server_";
+    
+    /**
+     * Default directory for server log file.
+     */
+    private static final String LOG_DIRECTORY_DEFAULT = "%MCDSystem%";
+    
+    /**
+     * Name of the system property that replaces the default directory for server log file. The
+     * directory should already exist.
+     */
+    private static final String LOG_DIRECTORY_PROPERTY = "dserver.log.dir";
     
     /**
      * Logging postfix for server log file.
@@ -248,6 +259,26 @@
     
     
     /**
+     * Builds the path of the server log file for the given session.
+     * 
+     * @param pSessionId
+     *                 the id of the session the log file belongs to
+     * @return the log file path in the configured directory or, if none is set, in the default one
+     */
+    private String getLogfilePath(String pSessionId)
+    {
+        String directory = System.getProperty(LOG_DIRECTORY_PROPERTY);
+        // A blank value counts as not set; otherwise the log would end up in the root directory.
+        if (directory == null || directory.trim().length() == 0)
+        {
+            directory = LOG_DIRECTORY_DEFAULT;
+        }
+        return new File(directory, LOG_PREFIX + pSessionId + LOG_ENDING).getPath();
+    }
+    
+    
+    
+    /**
      * @see com.torvatec.psdz.vehicle.connection.bci.DServerInternalBCI#select(com.torvatec.psdz.api.iconf.InterfaceConfigurator,
      *      com.torvatec.psdz.api.data.TargetSelector)
      */
@@ -333,8 +364,8 @@
             LogInternal log = Registry.getInstance().get(LogInternal.class);
             String sessionId = log.getCurrentLogIdOrDefault();
             // For example, a session id "abc" on a platform whose separator is "/" gives
-            // "%MCDSystem%/server_abc.log".
-            String newLogfilePath = LOG_PREFIX + sessionId + LOG_ENDING;
+            // "%MCDSystem%/server_abc.log" when no other log directory is set.
+            String newLogfilePath = this.getLogfilePath(sessionId);
             
             sLogger.trace("default log file path\"" + oldLogfilePath
                     + "\" will be replaced by \"" + newLogfilePath + "\" for session \""
